Submitting the change-password form gives too little feedback. Only the first problem is reported, and a new password that breaks the length or number rule is refused without any error on its field. A refused attempt also overwrites the values of the last accepted one, so a response still on its way can store a password that was never sent.

One submit should mark every failing field with its reason and move focus to the first. While any field counts as empty, only the current password is also checked. Refused attempts must leave accepted values untouched. The rules themselves stay as they are.

The validation in isFormValid is a chain of early returns. It compares userPassword with the typed current password and, on a mismatch, sets an error on edtCurrentPassword and returns false. Only after that does it ask U.isEmpty about the three fields, then check the new password, then compare it with the repeated one. Each stage hides the ones behind it, so a user with three mistakes needs several submits to learn about all of them.

The middle stage is the worst, because it says nothing. When newPassword.length is below 8 or U.extractNumber returns an empty value, the function returns false without calling setError. The only explanation is the colour of the two rule labels, and those are updated solely from the onTextChanged callback of edtNewPassword. The submit itself adds no feedback, so to the user the button simply seems to do nothing.

There is a second problem in the same function. It assigns currentPassword, newPassword and repeatPassword as it goes, before it knows whether the form is acceptable. The response observer later copies newPassword into userPassword, and its comment claims that this is the value validated before the request. That holds only if nobody presses submit again while the request is running. A refused second attempt can get far enough to replace newPassword and still send nothing.

A concrete case shows the consequence. Suppose the user submits meadow42 and the request is on its way. They then change the new password to meadow43, leave meadow42 in the repeat field, and press submit again. Under the present lines newPassword becomes meadow43, the comparison fails, and the function returns false. When the first response arrives as successful, userPassword becomes meadow43 although meadow42 was sent. From then on, the check of the current password rejects the value the user really has.

Whether that second press reaches isFormValid depends on whether CustomSubmitButton accepts clicks while its loader runs, which still has to be checked. I don't want the stored password to depend on that answer. The assignment belongs after the last check, so I read the fields into local values, judge those, and copy them into the three properties only when the whole form passes. The observer can then keep using newPassword as it does now.

I considered ignoring submits while a request is pending, since that would also protect newPassword. However, the loader is switched off only when a response arrives, so if some failure path never posts one, the screen would refuse every further attempt. Moving the assignment carries no such risk. It does leave one case open: a second attempt that passes every check replaces newPassword and is sent as well, so two overlapping accepted requests still share one property. That is the same as today and would need a separate decision.

For the feedback I collect the failures in a linkedMapOf from field to message. Insertion order follows the order of the form, so the first key is also the field that should receive focus. Once all checks are done, every message goes to its field through setError, the call the function already uses. Scattering setError calls and a boolean through the checks would work too, but then finding the first failing field would need extra bookkeeping.

The empty check needs some care. U.isEmpty probably marks the empty fields itself, and it may also touch the other fields in the list. For that reason I call it before any of my own errors are set, so it cannot wipe them. While it reports emptiness I skip the rule check and the repeat comparison, because telling someone that an untouched repeat field does not match is noise. The comparison of the current password still counts in that situation, so a wrong current password is reported even when the other two fields are blank.

One consequence is that an empty current password with a non-empty userPassword keeps getting the currentPasswordIsWrong text, as it does now. I leave that alone, because changing it would rest on what U.isEmpty displays. The form is accepted only when U.isEmpty returns false and the map is empty, so a repeat field that slipped past U.isEmpty would still fail the comparison with a non-empty new password.

The two rules are currently written twice, once for the label colours and once, negated, in isFormValid, with comments promising that the copies agree. Adding an error text per rule would make a third copy. I prefer a small private enum in which each rule has the id of its label and its predicate: length of at least 8, and a non-empty result from U.extractNumber. One function colours the labels from those predicates and returns the broken rules. The typing callback ignores the result, while validation uses it.

The text for the new error can come from the labels, so no string resource is needed. The first label is refreshed with the current length just before it is read, because each asterisk in R.string.passwordRule1 is replaced with that number. The second label keeps whatever text the layout gives it, which is probably the wording of the number rule. That should be confirmed, since a blank label would produce a blank message. If both rules are broken, the two texts are joined by a line break.

Take a stored password harbour1, a typed current password harbor1, a new password abcdef and a repeat of abcdeg. Today the first submit marks only the current field. After correcting that, the next submit returns false silently, because the length 6 is below 8, and the mismatch would show only after the new password is fixed. With the rewritten function the first submit marks all three fields. The error on the new password contains the length rule with 6 filled in, and probably the number rule too, and focus goes to the current password.

Running the label function on submit has another small benefit. It makes lnrPasswordRules visible and recolours both labels for the submitted text, so they match it even if the typing callback has not run for that text. The callback passes its argument through toString, which keeps the function on a plain String whichever text type the callback delivers. The account screens and the dashboard open this activity through its no-argument constructor, and that stays possible.

Tests should pin down the combined case above, with errors on all three fields and focus on the first. They should also cover the boundary: a value of 7 characters with a digit is refused with an error, and one of 8 characters with a digit passes. The most valuable test accepts one form, refuses a second, and then delivers a successful response, expecting userPassword to equal the first new password. A last one should check that a wrong current password is still marked while the other two fields are empty.

@@ -4,8 +4,9 @@
  * values through the view model. The view model's response LiveData is observed once at creation.
  * On a response the loader stops and, if the base class judges it successful, the inherited
  * userPassword becomes the new one and a snackbar confirms. The currentPassword, newPassword and
- * repeatPassword fields are filled by isFormValid and read by changePassword, so validation must
- * run first.
+ * repeatPassword fields are filled by isFormValid, only when the whole form passes, and read by
+ * changePassword, so validation must run first. A rejected submit marks the failing fields and
+ * leaves those three values alone.
  */
 package com.telnero.android.view.activity.Authentication
 
@@ -33,6 +34,7 @@
 	private val binding: ActivityChangePasswordBinding by lazy { DataBindingUtil.setContentView<ActivityChangePasswordBinding>(this, R.layout.activity_change_password) }
 	private val viewModel = ChangePasswordActivityViewModel()
 
+	// Values of the last form that passed isFormValid; a rejected submit does not touch them.
 	var currentPassword = ""
 	var newPassword = ""
 	var repeatPassword = ""
@@ -60,8 +62,8 @@
 			findViewById<CustomSubmitButton>(R.id.btnSubmit).loader(false)
 			response?.let {
 				if (isSuccessful(it)){
-					// newPassword still holds the value validated before the request, so the
-					// stored password matches what was sent.
+					// Only an accepted form replaces newPassword, so a submit rejected while this
+					// response was under way does not change what is stored here.
 					userPassword = newPassword
 					U.snack(this@ChangePasswordActivity, R.string.passwordChangedSuccessfully, 4)
 				}
@@ -85,62 +87,64 @@
 
 	private fun setupPasswordRules() {
 		findViewById<CustomEdittext>(R.id.edtNewPassword).onTextChanged {
-			findViewById<LinearLayout>(R.id.lnrPasswordRules).setVisibility(View.VISIBLE)
-			// Each asterisk in the rule text is replaced with the current length, so typing five
-			// characters shows 5.
-			val rule1 = U.getString(R.string.passwordRule1).replace("*", "${it.length}")
-			findViewById<CustomTextView>(R.id.passwordRule1).text = rule1
-			// The 8-character threshold matches the one isFormValid enforces.
-			if (it.length >= 8)
-				findViewById<CustomTextView>(R.id.passwordRule1).setTextColor(resources.getColor(R.color.colorGreenText));
-			else
-				findViewById<CustomTextView>(R.id.passwordRule1).setTextColor(resources.getColor(R.color.colorRedText));
-
-			// Rule 2 turns green when the value U.extractNumber returns for the text is non-empty,
-			// the same test isFormValid applies.
-			val rule2 = U.extractNumber(it)
-			if (rule2!!.isNotEmpty())
-				findViewById<CustomTextView>(R.id.passwordRule2).setTextColor(resources.getColor(R.color.colorGreenText));
-			else
-				findViewById<CustomTextView>(R.id.passwordRule2).setTextColor(resources.getColor(R.color.colorRedText));
+			showPasswordRules(it.toString())
 		}
 
+	}
+
+	// Shows the rule labels, green when met and red when broken, and returns the broken rules.
+	private fun showPasswordRules(password: String): List<PasswordRule> {
+		findViewById<LinearLayout>(R.id.lnrPasswordRules).setVisibility(View.VISIBLE)
+		// Each asterisk in the rule text is replaced with the current length, so typing five
+		// characters shows 5.
+		val rule1 = U.getString(R.string.passwordRule1).replace("*", "${password.length}")
+		findViewById<CustomTextView>(R.id.passwordRule1).text = rule1
+
+		val brokenRules = PasswordRule.values().filter { !it.isMet(password) }
+		PasswordRule.values().forEach { rule ->
+			val color = if (rule in brokenRules) R.color.colorRedText else R.color.colorGreenText
+			findViewById<CustomTextView>(rule.labelId).setTextColor(resources.getColor(color))
+		}
+		return brokenRules
 	}
 	//--------------------------------------------	 Actions ------------------------------------------
 
 
 	private fun isFormValid(): Boolean {
-		currentPassword = findViewById<CustomEdittext>(R.id.edtCurrentPassword).text.toString()
+		val edtCurrentPassword = findViewById<CustomEdittext>(R.id.edtCurrentPassword)
+		val edtNewPassword = findViewById<CustomEdittext>(R.id.edtNewPassword)
+		val edtRepeatPassword = findViewById<CustomEdittext>(R.id.edtRepeatPassword)
+		val typedCurrent = edtCurrentPassword.text.toString()
+		val typedNew = edtNewPassword.text.toString()
+		val typedRepeat = edtRepeatPassword.text.toString()
+		// Failing fields in form order, each with the message to show on it.
+		val errors = linkedMapOf<CustomEdittext, String>()
 
 		// The typed current password is compared with the stored userPassword before anything is
-		// sent; a mismatch flags that field and stops.
-		if (userPassword != currentPassword) {
-			findViewById<CustomEdittext>(R.id.edtCurrentPassword).setError(U.getString(R.string.currentPasswordIsWrong))
-			return false
+		// sent.
+		if (userPassword != typedCurrent)
+			errors[edtCurrentPassword] = U.getString(R.string.currentPasswordIsWrong)
+
+		// While U.isEmpty reports the fields as empty, the new password is not judged yet.
+		val hasEmpty = U.isEmpty(arrayListOf(edtCurrentPassword, edtNewPassword, edtRepeatPassword))
+		if (!hasEmpty) {
+			// The error repeats the text of every rule label the new password breaks.
+			val brokenRules = showPasswordRules(typedNew)
+			if (brokenRules.isNotEmpty())
+				errors[edtNewPassword] = brokenRules.joinToString("\n") { findViewById<CustomTextView>(it.labelId).text.toString() }
+			if (typedNew != typedRepeat)
+				errors[edtRepeatPassword] = U.getString(R.string.passwordConfirmationDoesNotMatch)
 		}
 
+		errors.forEach { (field, message) -> field.setError(message) }
+		errors.keys.firstOrNull()?.requestFocus()
+		if (hasEmpty || errors.isNotEmpty())
+			return false
 
-		// If U.isEmpty reports the three fields as empty, validation ends without submitting.
-		if (U.isEmpty(arrayListOf(
-						findViewById<CustomEdittext>(R.id.edtCurrentPassword),
-						findViewById<CustomEdittext>(R.id.edtNewPassword),
-						findViewById<CustomEdittext>(R.id.edtRepeatPassword)
-				)))
-			return false
-		newPassword = findViewById<CustomEdittext>(R.id.edtNewPassword).text.toString()
-		repeatPassword = findViewById<CustomEdittext>(R.id.edtRepeatPassword).text.toString()
-
-		// A new password failing either rule returns false without setting an error, so only the
-		// coloured rule labels show why; a 7-character value fails regardless of its content.
-		if (newPassword.length < 8 || U.extractNumber(newPassword)!!.isEmpty()) {
-			return false
-		} else {
-			if (newPassword != repeatPassword) {
-				findViewById<CustomEdittext>(R.id.edtRepeatPassword).setError(U.getString(R.string.passwordConfirmationDoesNotMatch))
-				return false
-			} else
-				return true
-		}
+		currentPassword = typedCurrent
+		newPassword = typedNew
+		repeatPassword = typedRepeat
+		return true
 
 	}
 	//-----------------------------------------	Services -----------------------------------------
@@ -154,4 +158,13 @@
 		viewModel.changePassword(this@ChangePasswordActivity, post)
 	}
 
+	/**
+	 * The rules a new password must meet, each with the label that describes it. Both the label
+	 * colours and isFormValid rely on these checks.
+	 */
+	private enum class PasswordRule(val labelId: Int, val isMet: (String) -> Boolean) {
+		LENGTH(R.id.passwordRule1, { it.length >= 8 }),
+		NUMBER(R.id.passwordRule2, { U.extractNumber(it)!!.isNotEmpty() })
+	}
+
 }
